The account-help dialog's send-code button can be tapped again right after an SMS code has been sent. Each tap fires another SMS request for the same phone, and nothing tells the user how long to wait. A second tap can also slip in while a request is still in flight. After a code is sent successfully, the button should lock for a minute and show the seconds left, then go back to its normal label. A failed request should leave the button usable right away. A countdown still running when the dialog closes should stop with it.

Today the send-code branch of onClick trims the phone number and checks its format. If the check passes, it shows the loading dialog and calls AccountRepository.sendSmsCodeForAccountRetrieval. On success it hides loading and toasts the "code sent" string. On failure it hides loading and toasts the server message. Nothing marks the button as having just sent a code. Once the loading dialog is gone, a user who thinks the SMS is slow can tap again, and every tap is a fresh request. That costs SMS sends. The server will probably throttle repeated sends too, and the user would then see errors that seem to come from nowhere.

Here is one example. A user enters a valid number and taps send three times, waiting for loading to end between taps. With the present code that makes three sendSmsCodeForAccountRetrieval calls and three "sent" toasts, and the label never changes. With the new code, the first success turns the button into "60s后重新发送", disabled. The label then counts down once per second until it reaches "1s后重新发送". When the timer finishes, the original label comes back and the button accepts taps again. The later taps within that minute never reach onClick, because a disabled view does not dispatch clicks. So only one request goes out.

Here is a second example, where the request fails. The button is disabled just before showLoading and re-enabled in onFailure, next to the existing hideLoading and toast. No countdown starts and the label never changes. The user can fix the number or retry at once, which is the behaviour the task asks for. Disabling the button before the request also closes the in-flight gap. Even if the loading dialog does not fully block input, a second tap during the request cannot start a second send.

For the countdown I use android.os.CountDownTimer with a one-second interval over SEND_CODE_INTERVAL_SECONDS * 1000L milliseconds, where the constant is 60. It runs its callbacks on the thread that created it, which here is the UI thread inside the repository callback, so setText and setEnabled are safe inside onTick and onFinish. The tick text uses (millisUntilFinished + 999) / 1000. The first tick arrives at roughly the full duration and shows 60. The last tick, somewhere below a second, shows 1 rather than 0. A Handler with postDelayed would also work, but it would need its own bookkeeping of the remaining seconds. CountDownTimer is already part of the platform the dialog builds on, so it is the simpler choice.

To show seconds on the button, the field has to be a TextView instead of a View. The id is tv_send_code, so the layout probably already declares a TextView there. findViewById is generic in this file, so the assignment in initView compiles unchanged. The for-loop that registers the six click listeners still takes it, since a TextView is a View. The original label has to come back after the countdown. I read it once in initView into sendCodeLabel, right after the views are looked up, instead of hard-coding a second copy of the text. That way the layout stays the only place the label is defined.

The timer lives in a field that is non-null only while it runs. startSendCodeCountdown cancels any earlier timer before creating a new one. This should not normally happen, because the button is disabled the whole time. It still costs nothing and keeps two timers from ever writing to the same view. onFinish clears the field, restores the label and re-enables the button.

The dialog can close while a countdown is running. The back button and a history pick both call UiManager.getInstance().dismissAccountFaqDialog(), which probably ends in this dialog's dismiss(). A live CountDownTimer would keep posting ticks and keep a reference to the dialog's views for up to a minute. I therefore override dismiss() to cancel the timer before calling super.dismiss(). This assumes AccountBaseDialog is, as seems likely, an Android Dialog that does not make dismiss final. Hooking dismiss is better than leaving the timer to run out, because UiManager probably creates a new AccountFaqDialog each time help is opened. Each instance should clean up after itself.

Switching tabs does not reset the countdown, and showPage stays untouched. The same SMS request serves both retrieve tabs, so a code sent from the find-account tab is just as valid for reset-password. Unlocking the button by switching tabs would defeat the purpose. I update the existing comment to say that one countdown covers both tabs. Editing the phone number during the countdown does not unlock the button either. Treating the cooldown as per-dialog rather than per-number is the conservative choice, and the server probably limits by device as well.

The submit chain is unaffected. FailureCallback, the verify and reset calls, the loading handling and the result text all stay as they are. The history list and its empty-hint logic are not involved. The "手机号格式错误" toast for a malformed number still returns before anything is disabled, so a typo never locks the button. The toast strings that exist today are unchanged. The only new visible text is the countdown label.

In total the work touches six places: the CountDownTimer import, the interval constant, the sendCodeView field type plus the two new fields, capturing the label in initView, the enable and disable handling and countdown start in the send-code callbacks, and the new countdown methods with the dismiss override at the end of the class.

A test should pin down five things. After a successful send, sendCodeView is disabled and its text starts with "60s". After the timer finishes, the original text is back and the view is enabled. After a failed send, the view is enabled and its text is the original label. An invalid phone number leaves the view enabled and makes no request. Dismissing the dialog during a countdown leaves no pending tick, which under Robolectric can be checked by advancing the looper past the full minute after dismiss and confirming the text never changes. The existing tests that only look up the shown AccountFaqDialog keep working, since the constructor and the dialog's public surface do not change apart from the added dismiss override.

@@ -10,6 +10,7 @@
 package com.obnofen.sdk.ui.accountfaq;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * finding an account by its phone, and resetting a password by phone.
  */
 public class AccountFaqDialog extends AccountBaseDialog {
+    /** How long the send-code view stays locked after a code was sent. */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
     private View backView;
     private View historyTab;
     private View findAccountTab;
@@ -40,7 +43,11 @@
     private TextView historyEmptyTextView;
     private View retrieveContainer;
     private EditText phoneNumberEditText;
-    private View sendCodeView;
+    private TextView sendCodeView;
+    /** Label the send-code view shows when no countdown runs, restored when one ends. */
+    private CharSequence sendCodeLabel;
+    /** Non-null only while the resend countdown runs. */
+    private CountDownTimer sendCodeCountdown;
     private EditText smsCodeEditText;
     private EditText newPasswordEditText;
     private View submitView;
@@ -77,6 +84,7 @@
         submitView = findViewById(loadId("tv_submit"));
         resultTextView = findViewById(loadId("tv_result"));
         ListView historyListView = findViewById(loadId("lv_history_account"));
+        sendCodeLabel = sendCodeView.getText();
 
         historyAdapter = new FAQAccountListAdapter(mActivity);
         // Closes this dialog first, then opens account login with the chosen account passed in.
@@ -151,18 +159,23 @@
                 showToast("手机号格式错误");
                 return;
             }
+            // Disabled until the request ends so a second tap cannot send another code meanwhile.
+            sendCodeView.setEnabled(false);
             showLoading();
-            // The same SMS request serves both retrieve tabs.
+            // The same SMS request serves both retrieve tabs, so one countdown covers both.
             AccountRepository.sendSmsCodeForAccountRetrieval(phoneNumber, new RepositoryCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     hideLoading();
                     showToast(getString("hg6kw_toast_sms_code_sent"));
+                    startSendCodeCountdown();
                 }
 
                 @Override
                 public void onFailure(HttpCode code, String msg) {
                     hideLoading();
+                    // A failed send does not lock the view; the user may retry at once.
+                    sendCodeView.setEnabled(true);
                     showToast(msg);
                 }
             });
@@ -239,4 +252,40 @@
     private void hideLoading() {
         UiManager.getInstance().dismissLoadingDialog();
     }
+
+    /**
+     * Keeps the send-code view disabled for SEND_CODE_INTERVAL_SECONDS after a code was sent and
+     * shows the remaining seconds on it; the original label and clickability come back at the end.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        sendCodeView.setEnabled(false);
+        sendCodeCountdown = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(String.format("%ds后重新发送", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCountdown = null;
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+            sendCodeCountdown = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A running countdown would otherwise keep ticking against a dialog that is gone.
+        cancelSendCodeCountdown();
+        super.dismiss();
+    }
 }
